The promotion model carries a logo address and a category through the Parcel, but nothing outside the class can read either value back. Its images are reachable only as the raw list, which is null when none were set. A screen that indexes it, as the promotion screen does, fails on a missing list or an index past its end. The model should let callers read every value it carries. It should also give safe image access: count, lookup by position, adding one image, and a preview picture. None of this may change the parcel layout.

The model flattens eleven strings and a typed image list into a Parcel and reads them back in the same order. Every string except two has a getter and a setter. For `urlLogo` and `category` the class only offers setters, so the JSON parser can fill them in, but no caller can ever get them out again. They are still written and read on each trip through the Parcel. Data that crosses process boundaries and then cannot be read is a plain gap in the class's own job.

The images are in the same state. The only access is `getaImages`, which hands out the stored list itself. The no-argument constructor leaves `aImages` null. The constructor comment also says that a null list written on one side comes back as null on the other. The activity reads an image as `getaImages().get(numImage).getUrl()`, so every caller carries two unspoken duties: check the list for null and keep the index inside it. If the feed has no images, that call throws a NullPointerException. If `numImage` runs one past the end, it throws an IndexOutOfBoundsException.

So the change is one feature: make the model a complete and safe reader of what it carries. I add `getUrlLogo` and `getCategory` in the file's usual getter-before-setter pattern. Next to them go two small questions that are the natural reason to read those values. `hasLogo` says whether a logo address is set and not empty. `isInCategory` compares a category name without regard to case. For the images I add `getImageCount`, `hasImages`, `getImage(int)`, `getImageUrl(int)` and `addImage`. I also add `getPreviewUrl`, which picks the thumbnail when one is set and otherwise the first image.

I keep `getaImages` exactly as it is. Changing it to return a copy, or an empty list instead of null, would be a visible change for current callers. The parser or another caller may well build the list through that reference. The activity's call also has to keep getting what it gets today. The new accessors sit beside it, and I update its comment so it says that the list may be null and points to the accessors that don't need that check. The class comment gets a short paragraph that states the same contract: a missing list reads as empty, and an index outside it reads as absent.

I considered initialising `aImages` to an empty list in the field or the default constructor. It looks tempting, but it changes what goes into the Parcel. An empty typed list and a null one are written differently, and a receiver that today gets null would get an empty list. That is a change in observable behaviour the task does not ask for. It also wouldn't help the Parcel constructor, which assigns whatever `createTypedArrayList` returns. Keeping null as a legal state and handling it in the accessors is the smaller and more honest choice.

`getImageCount` returns 0 for a null list and the list size otherwise. `hasImages` is simply a count above zero. `getImage` returns null when the index is negative or at or beyond the count, and otherwise returns the element. The comparison is `index < 0 || index >= getImageCount()`, so with a null list every index, including 0, is out of range and the list is never touched. `getImageUrl` goes through `getImage` and calls `getUrl()` on the element only when there is one. That is the same call the activity already makes on a `DevianartImageModel`, which probably returns a String, since its result is passed on as the address for the detail fragment.

`addImage` creates the list the first time it is needed, with an explicit type argument in the style of the existing field declaration, and then appends. A parser that meets images one at a time no longer has to build the list itself and hand it over through `setaImages`. Because the list it creates is the same object `getaImages` later returns, the two access paths stay consistent. A null image passed to `addImage` is stored as it is. I don't filter it: that would make the list silently differ from what the caller gave, and `getImageUrl` already handles a null element by returning null.

`hasLogo` and the thumbnail test in `getPreviewUrl` both check for null and then `length() > 0`. That is the same meaning of "set" in both places, and the test works on any Java level this Android code targets. `isInCategory` returns false when either side is null, then uses `equalsIgnoreCase`. A feed that capitalises categories inconsistently still matches, and a missing category never matches anything, including a null argument. Two nulls count as a match only in the trivial sense of "no category", and that is not a useful answer for filtering.

`getPreviewUrl` exists because the notification currently loads `getUrlThumb()` directly. A promotion without a thumbnail then has no picture at all, even when it has gallery images. I don't change the notification or `getUrlThumb`. The new method only offers a fallback: the thumbnail when it is non-empty, otherwise `getImageUrl(0)`, which is null when there are no images. Callers can move to it later if they choose.

Here is a first example. A model comes from the parser with category "Figures", urlLogo set to some address, and no images. Today the logo and category go through the Parcel but can't be read, and `getaImages().get(0)` throws a NullPointerException. With the new lines, `getUrlLogo()` returns that address and `hasLogo()` is true. `isInCategory("figures")` is true, and `isInCategory(null)` is false. `getImageCount()` is 0, `getImage(0)` and `getImageUrl(0)` are null, and `getPreviewUrl()` is null unless a thumbnail was set.

Here is a second example. A model holds two images and an empty thumbnail string. `getaImages().get(2)` throws today. The new `getImage(2)` returns null, as does `getImage(-1)`. `getImageUrl(1)` returns the second image's address. Since the thumbnail is empty, `getPreviewUrl()` returns the first image's address. After `addImage(x)`, `getImageCount()` is 3 and `getImage(2)` is `x`, and `getaImages()` shows the same three entries.

Nothing about the Parcel changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the eleven strings followed by the typed list, in the order the header comment insists on. No new field is added. `describeContents` still returns 0. Every existing getter and setter keeps its name and behaviour, so the parser's setters and the activity's and notification's getters compile and return what they return now.

I also document the fields these accessors rest on. A comment over the thumbnail and logo fields says either may be null when the feed leaves them out. A comment over `category` says how it is compared. The image field's comment gains the fact that the list stays null until `setaImages` or `addImage` gives it a value, or when a null list was parcelled.

A test should pin down several things. It should round-trip a model through a Parcel and check that `getUrlLogo` and `getCategory` return what was set. It should check that `getImageCount`, `getImage` and `getImageUrl` behave on a null list, at index 0 and at the last index, and one past the end and at -1. It should check that `addImage` on a fresh model creates a list that `getaImages` then returns. It should cover `getPreviewUrl` with a thumbnail set, with an empty thumbnail and images, and with neither. Finally, it should confirm that `isInCategory` ignores case and treats null on either side as no match.

@@ -13,6 +13,10 @@
 
 /**
  * A promoted article shown by PromotionActivity, passed under TAG.
+ * <p>
+ * Every parcelled field can be read back through a getter. The image accessors next to
+ * getaImages() treat a missing list as empty and an index outside it as absent, so a screen can
+ * page through the images without checking the list first.
  */
 public class PromotionModel implements Parcelable {
     public static final String TAG = "PromotionModel";
@@ -27,12 +31,19 @@
     private String description;
     private String sculptor;
     private String url;
+    /**
+     * Thumbnail and logo addresses; either may be null when the feed leaves them out.
+     */
     private String urlThumb;
     private String urlLogo;
+    /**
+     * The category name as the feed gives it; isInCategory compares it without regard to case.
+     */
     private String category;
     /**
      * Each image is parcelled through DevianartImageModel.CREATOR, so that class has to stay
-     * Parcelable for this model to travel.
+     * Parcelable for this model to travel. The list is null until setaImages or addImage gives it
+     * a value, or when a null list was parcelled.
      */
     private ArrayList<DevianartImageModel> aImages;
 
@@ -155,16 +166,40 @@
         this.urlThumb = urlThumb;
     }
 
+    public String getUrlLogo() {
+        return urlLogo;
+    }
+
+    /**
+     * Tells whether a logo address is set and not empty.
+     */
+    public boolean hasLogo() {
+        return urlLogo != null && urlLogo.length() > 0;
+    }
+
     public void setUrlLogo(String urlLogo) {
         this.urlLogo = urlLogo;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this article belongs to the given category, ignoring case. A null category on
+     * either side never matches.
+     */
+    public boolean isInCategory(String category) {
+        return this.category != null && category != null && this.category.equalsIgnoreCase(category);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this model.
+     * Returns the stored list itself, so a caller's changes to it alter this model. It may be
+     * null; getImageCount, getImage and getImageUrl read it without that check.
      */
     public ArrayList<DevianartImageModel> getaImages() {
         return aImages;
@@ -172,6 +207,62 @@
 
     public void setaImages(ArrayList<DevianartImageModel> aImages) {
         this.aImages = aImages;
+    }
+
+    /**
+     * Appends one image, creating the list first if none is set yet. The list created here is the
+     * one getaImages returns afterwards.
+     */
+    public void addImage(DevianartImageModel image) {
+        if (this.aImages == null) {
+            this.aImages = new ArrayList<DevianartImageModel>();
+        }
+        this.aImages.add(image);
+    }
+
+    /**
+     * Number of images, counting a missing list as empty.
+     */
+    public int getImageCount() {
+        return aImages == null ? 0 : aImages.size();
+    }
+
+    /**
+     * Tells whether at least one image is present.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position lies outside the list or
+     * there is no list.
+     */
+    public DevianartImageModel getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return aImages.get(index);
+    }
+
+    /**
+     * Returns the address of the image at the given position, or null when there is no image
+     * there.
+     */
+    public String getImageUrl(int index) {
+        DevianartImageModel image = getImage(index);
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * Address of the picture that best represents this article: the thumbnail when one is set and
+     * not empty, otherwise the first image, or null when there is neither.
+     */
+    public String getPreviewUrl() {
+        if (urlThumb != null && urlThumb.length() > 0) {
+            return urlThumb;
+        }
+        return getImageUrl(0);
     }
 
     /**
